A share request carries five independent content slots (text, image, webpage, music, video), and any number of them can be set at once. Nothing on the request says which one is actually in use. Each share integration has to work this out with its own null checks, and they can disagree. I'd like the share request to answer two questions itself: how many content objects are set, and which kind of content it holds when exactly one is set. It should also hand back the object for a given kind. It should not guess when several slots are filled.

Today the request bean is a plain holder. It has title, summary, thumbImagePath, sgName and shareType strings, plus five content fields that all start null: shareTextObj, shareImageObj, shareWebpagObj, shareMusicObj and shareVideoObj. The header comment already says what the class does not do. It does not pick which content object applies, and it does not check the set one against shareType. The field comment adds that any number of slots may be set together. So the bean can describe an ambiguous request, and it offers no way to ask about it.

The cost of that gap lands in the integrations. The Weibo helper probably walks its own chain of null checks, with an image branch in an else-if. The WeChat and Tencent helpers reach straight into a particular slot, such as getShareTextObj().getText() or getShareMusicObj().getAudioUrl(), and trust that it is the right one. Each place rebuilds the same "which slot is filled" logic, and the orders may differ from one integration to the next. The question belongs on the bean, because only the bean knows all five slots.

The first answer I want is a count. A getContentCount method adds one for each non-null slot and returns a number from 0 to 5. It is cheap, has no side effects, and lets a caller tell "nothing to share" (0) apart from "ambiguous" (more than 1).

The second answer is a kind. For that I need a name for each slot. shareType looks like the obvious candidate, but ShareProxy feeds it to GGShareType.valueOf and then uses getPlatform, so it probably names a platform-specific share type rather than a content slot. Its enum constants live elsewhere, and I should not tie the bean to values I cannot pin down here. A small enum nested in the bean, ContentKind with TEXT, IMAGE, WEBPAGE, MUSIC and VIDEO, maps one-to-one onto the five fields. It depends on nothing outside the class.

getContentKind returns the kind of the filled slot only when getContentCount is exactly 1. With zero slots or with two or more, it returns null. I weighed a priority order instead, such as "image wins over webpage". That would be inventing a policy the bean has never had, and it might silently contradict the order some integration already uses. Returning null for the ambiguous case keeps the bean honest. It also leaves the decision with the caller, which still has the count to explain why.

I also considered throwing an IllegalStateException when several slots are set. That would make the method unusable as a simple query, for example in a check like "is this request well-formed". The bean also has no other exceptions anywhere. A null result fits the existing style of plain getters that return whatever is stored.

The third piece is getContent(ContentKind). It returns the object in the slot for that kind, or null when the slot is empty or the kind itself is null. The return type has to be Object, because the five content classes share no declared supertype that I can rely on. A caller that already knows the kind casts to the matching class. Together with getContentKind, a caller can write getContent(getContentKind()) and receive the one filled object or null, without repeating the null checks.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. shareType still starts as "" and can still be set to null. Setting one slot still leaves the others alone, so callers that deliberately fill several slots keep working. The new methods only read fields, so their order relative to the setters does not matter. The integrations can move to the new queries later, one at a time.

Two comments become inaccurate and need mending. The header's "does not pick which content object applies" stays essentially true, but the class can now report the kind and hand the object back when exactly one slot is set. I will say that, and keep the sentence about not checking against shareType. The field comment on the slots should point to getContentCount and getContentKind, so a reader of the fields knows the ambiguity can be queried.

Here are two concrete examples. The client test builds a share, calls setShareTextObj, setShareImageObj and setShareWebpagObj, and sets a summary and a type. Under the present code there is nothing to ask. Under the new code getContentCount returns 3, getContentKind returns null, and getContent(ContentKind.IMAGE) returns the image object that was passed in. Now take a fresh GGShare on which only setShareMusicObj(music) is called. getContentCount returns 1, getContentKind returns ContentKind.MUSIC, and getContent(ContentKind.MUSIC) returns that same music instance, while getContent(ContentKind.TEXT) returns null.

A few edge cases are worth pinning down. A brand-new bean gives a count of 0 and a kind of null. Calling a setter with null clears that slot, so the count drops again. getContent(null) returns null rather than failing in the switch. The switch keeps a default branch returning null, so a compiler that cannot prove exhaustiveness still accepts it.

A test should cover each of these. It should check 0 and null on a fresh bean. For each of the five slots set alone, it should check a count of 1 and the matching kind. It should check that the test's three-slot share yields a count of 3 and a null kind. It should confirm that getContent returns the very instance given to the setter. It should also check that nulling a slot lowers the count again.

@@ -1,8 +1,9 @@
 /*
  * Share request data made of a title, summary, thumbnail path, an sgName string, a shareType
  * string, and one slot each for text, image, webpage, music and video content objects. All are
- * plain fields. The class does not pick which content object applies, and does not check that the
- * one that is set agrees with shareType.
+ * plain fields. When exactly one content object is set, the class can report which kind it is and
+ * hand it back by kind; it never picks one when several are set, and does not check that the one
+ * that is set agrees with shareType.
  */
 package com.gg.sdk.bean;
 
@@ -19,6 +20,8 @@
     private String shareType = "";//分享类型
     /**
      * The five content slots all start null, and any number of them may be set at the same time.
+     * getContentCount tells how many are set, and getContentKind names the slot only when exactly
+     * one is set.
      */
     private GGShareTextObject shareTextObj;
     private GGShareImageObject shareImageObj;
@@ -66,6 +69,52 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Counts how many of the five content slots are set, from 0 to 5.
+     */
+    public int getContentCount() {
+        int count = 0;
+        if (shareTextObj != null) {
+            count++;
+        }
+        if (shareImageObj != null) {
+            count++;
+        }
+        if (shareWebpagObj != null) {
+            count++;
+        }
+        if (shareMusicObj != null) {
+            count++;
+        }
+        if (shareVideoObj != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kind of the only content slot that is set, or null when no slot or more than
+     * one slot is set. shareType is not consulted.
+     */
+    public ContentKind getContentKind() {
+        if (getContentCount() != 1) {
+            return null;
+        }
+        if (shareTextObj != null) {
+            return ContentKind.TEXT;
+        }
+        if (shareImageObj != null) {
+            return ContentKind.IMAGE;
+        }
+        if (shareWebpagObj != null) {
+            return ContentKind.WEBPAGE;
+        }
+        if (shareMusicObj != null) {
+            return ContentKind.MUSIC;
+        }
+        return ContentKind.VIDEO;
+    }
+
     public GGShareTextObject getShareTextObj() {
         return shareTextObj;
     }
@@ -105,4 +154,35 @@
     public void setShareVideoObj(GGShareVideoObject shareVideoObj) {
         this.shareVideoObj = shareVideoObj;
     }
+
+    /**
+     * Returns the content object held in the slot for the given kind, or null when that slot is
+     * empty or kind is null.
+     */
+    public Object getContent(ContentKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case TEXT:
+                return shareTextObj;
+            case IMAGE:
+                return shareImageObj;
+            case WEBPAGE:
+                return shareWebpagObj;
+            case MUSIC:
+                return shareMusicObj;
+            case VIDEO:
+                return shareVideoObj;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kinds of content a share can carry, one for each content slot.
+     */
+    public enum ContentKind {
+        TEXT, IMAGE, WEBPAGE, MUSIC, VIDEO
+    }
 }
